When someone asks to withdraw more than they have available, the screen tells them the minimum withdrawal is 5$, which is wrong for an amount already above that. Over-limit requests should get a message stating the limit, so the user knows what to correct.

The rejection branch handles two different mistakes with one text. As its comment says, it covers amounts below 5 and above limit alike, and the toast always reads "Minimum Requirement for Withdrawal is 5$". That is right for a small amount. For a large one it is misleading: the user has met the minimum, is told about it anyway, and gets no hint that the amount has to come down. With tempCash.element at 15 and limit at 12, the present lines show the 5$ message; I want "Amount Exceeds Available Limit of 12$". With an amount of 3 and the same limit, the present text is correct and stays word for word.

I leave the acceptance decision alone and only choose the text once an amount has been refused. A small private method that takes the amount suits this: amounts under 5 get the minimum message, and since the branch is only reached for amounts out of range, whatever remains must be above limit. Nesting a second condition around two Toast calls would also work, but it would repeat the call and mix the wording with the screen handling. Putting both bounds into one combined sentence would be shorter still, yet it would leave the user to work out which bound was missed.

The awkward case is a limit that is itself below 5. With an amount of 7 and a limit of 2, a phrase like "you can withdraw up to 2$" would invite a request that is then refused for being too small. Saying that the amount exceeds the available limit of 2$ is true without promising that 2$ would be accepted. With an amount of 3 and a limit of 2 both bounds are missed; I check the minimum first, so that user still sees the existing message. The comment in the branch claims a single message, so it has to change too.

The action is created with a cash amount and a balance and handed to a debounced click handler; a private method asks nothing new of that caller. A test should pin the toast text for an amount of 4, for one just above limit, and for 7 against a limit of 2, and check that tempCash.element keeps its value after each refusal.

@@ -75,10 +75,10 @@
                 // total, keeping it in step with the "0" written into amountTv.
                 this.tempCash.element = 0;
             } else {
-                // One message covers amounts below 5 and above limit alike; no request is made and
-                // the amount is left unchanged.
+                // The message names the bound that was missed; no request is made and the amount is
+                // left unchanged.
                 Context context = this.fragment.requireContext();
-                Toast.makeText(context, "Minimum Requirement for Withdrawal is 5$", 0).show();
+                Toast.makeText(context, outOfRangeMessage(tempCash.element), 0).show();
             }
 
 
@@ -91,4 +91,15 @@
         // Function0 must return a value, so Unit is returned on every branch.
         return Unit.INSTANCE;
     }
+
+    // Text for an amount that was refused as out of range. The minimum is checked first, so an
+    // amount that passes it can only have been refused for being above limit. Example: with limit
+    // 12, amount 3 gets the minimum message and amount 15 gets the limit message.
+    private String outOfRangeMessage(int amount) {
+        if (amount < 5) {
+            return "Minimum Requirement for Withdrawal is 5$";
+        }
+        // Worded to stay true when limit itself is below the minimum.
+        return "Amount Exceeds Available Limit of " + this.limit + "$";
+    }
 }
